Option prompts in the console are fragile. If input ends while waiting for an answer, the user gets a bare NullPointerException instead of a clear I/O failure. An answer that is not accepted is silently asked again, with no hint of what the valid answers are. Answers with stray spaces are rejected. An empty option list makes the loop spin forever. Choice prompts should say what was wrong and list the choices, accept padded answers, and fail cleanly at end of input. They should also support a default answer for an empty line and offer a simple yes/no question helper.

Today `promptForOption` upper-cases the valid options into a list and then loops. Each pass calls `prompt`, which calls `promptLine` and then `readLine`. If the upper-cased answer is in the list, the raw answer is returned; otherwise the loop simply goes round again. That is the whole contract, and it has several sharp edges that all come from the same place: the loop trusts whatever `readLine` hands back.

The first edge is end of input. `readLine` returns `input.readLine()`, and `BufferedReader.readLine` returns null when the stream is exhausted. `promptForOption` then calls `option.toUpperCase()` on that null, so a closed stdin or a script that runs out of lines surfaces as a NullPointerException. The method already declares `IOException`, so the natural signal is an `EOFException`. Any caller that handles I/O failures will then handle this one too, and nobody has to guess what a stray NPE means.

The second edge is feedback. When the answer is not one of the options, nothing is printed; the prompt text just reappears. A user who types "maybe" at a y/n question has no way to learn what is expected. I want a short message naming the rejected answer and listing the valid options before the question is repeated.

That message must respect the scripted mode the class already has. `promptLine` skips printing the prompt when `ProgressIndicator.enabled` is set, and `getInstance` and `close` branch on the same flag. So the invalid-answer message should be suppressed under the same condition. Otherwise a scripted run would get diagnostic chatter mixed into output that is deliberately kept clean.

The third edge is whitespace. An answer like " y " fails the `contains` check because the comparison uses the untrimmed text. Trimming before comparing is a strict widening: every answer that matched before has no surrounding whitespace, so its trimmed form is identical and the returned string is exactly what callers get today. Only answers that were rejected before can newly succeed, and for those I return the trimmed form, which is the useful value.

The fourth edge is an empty option list. With zero valid options, `validOptionList` is empty, nothing can ever match, and the loop never ends unless input runs out. That is a programming error on the caller's side, so an `IllegalArgumentException` up front is the honest answer.

Beyond fixing these, the natural next capability is a default. Many console questions read "Continue? [Y/n]", where pressing Enter means the default. I considered giving `promptForOption` an overload that takes an extra `String defaultOption` parameter. But `promptForOption(String, String...)` next to `promptForOption(String, String, String...)` makes a call such as `promptForOption("q", "a", "b")` ambiguous or, at best, confusing about which argument is the default. So I am giving the default-aware version its own name, `promptForOptionWithDefault`. The existing `promptForOption` delegates to it with a null default, which keeps every existing call compiling and behaving the same.

The default itself is validated: it must be one of the valid options, compared case-insensitively like the answers are. A default that can never be typed would be a caller mistake, and catching it immediately beats returning a value outside the declared set. When the trimmed answer is empty and a default exists, the default is returned as the caller spelled it.

When there is no default, an empty answer falls through to the ordinary check. A caller who deliberately lists "" among the options still gets an empty line accepted, exactly as before.

On top of that, a yes/no helper, `promptForConfirmation(String, boolean)`, covers the most common use of option prompts. It accepts "y", "n", "yes" and "no" in any case, uses the boolean to pick "y" or "n" as the default for an empty line, and returns true for either yes spelling. It is built entirely on `promptForOptionWithDefault`, so it inherits the end-of-input handling, the trimming and the feedback. The spellings live in private constants next to `EMPTY`, along with the separator used when listing options.

For the listing I join the options with "/" using a small loop over a `StringBuilder`, keeping to the plain style of `toUpperList`. The original option strings are listed rather than the upper-cased copies, so the user sees the spelling the caller chose. The end-of-input check goes into a private helper that wraps the line returned by `prompt`. The public `readLine`, `prompt` and `promptLine` still return null at end of input, because other callers may rely on that null as their own termination signal. Only the option prompts, which cannot do anything sensible with null, convert it into an exception. That keeps the behavioural change confined to the place that was broken.

Two concrete inputs show the difference. With options "y" and "n" and the input line " y ", the current code upper-cases to " Y ", finds no match, and asks again silently. It keeps asking for every padded answer until input ends, at which point it throws a NullPointerException. Under the new code the trimmed "y" matches and "y" is returned. With the input "maybe" followed by end of input, the current code silently re-prompts and then fails with an NPE. The new code prints "Invalid option 'maybe'. Expected one of: y/n", asks again, and then throws an `EOFException` with a message saying input ended while waiting for an answer. With `promptForConfirmation("Continue? [Y/n] ", true)` and an empty line, the answer is "y" and the result is true.

Nothing else in the class needs to move. `print`, `println`, `promptSilently`, `promptWithIndicator` and `close` are untouched. The `Message.counter` bookkeeping in `promptWithIndicator` is unrelated to option prompts. The only new import is `java.io.EOFException`, which sits alphabetically between `BufferedReader` and `IOException`.

A test should build a `Console` over a `StringReader` and a `PrintStream` over a byte array, which the public constructor already allows. The cases to cover:
- A padded answer is accepted, and its trimmed value is returned.
- An invalid answer produces the listed-options message, and the next valid line is returned.
- End of input raises `EOFException` rather than `NullPointerException`.
- An empty line returns the default when one is given, and is rejected when none is given.
- An empty option array and an out-of-set default both raise `IllegalArgumentException`.
- `promptForConfirmation` maps "YES", "n" and an empty line correctly for both default values.

It would also be worth checking that the feedback line is absent when `ProgressIndicator.enabled` is set, though that flag is probably static shared state, so such a test must restore it afterwards.

@@ -5,6 +5,7 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -15,6 +16,11 @@
 
 public class Console {
     private static final String EMPTY = "";
+    private static final String OPTION_SEPARATOR = "/";
+    private static final String YES = "y";
+    private static final String NO = "n";
+    private static final String YES_LONG = "yes";
+    private static final String NO_LONG = "no";
     private static volatile Console instance;
 
     private final BufferedReader input;
@@ -97,15 +103,40 @@
     }
 
     public String promptForOption(String prompt, String ... validOptions) throws IOException {
+        return promptForOptionWithDefault(prompt, null, validOptions);
+    }
+
+    public String promptForOptionWithDefault(String prompt, String defaultOption, String ... validOptions) throws IOException {
+        if (validOptions.length == 0) {
+            throw new IllegalArgumentException("At least one valid option is required");
+        }
+
         List<String> validOptionList = toUpperList(validOptions);
 
+        if (null != defaultOption && !validOptionList.contains(defaultOption.toUpperCase())) {
+            throw new IllegalArgumentException("Default option is not one of the valid options: " + defaultOption);
+        }
+
         while (true) {
-            String option = prompt(prompt);
-
-            if (validOptionList.contains(option.toUpperCase())) {
-                return option;
-            }
-        }
+            String option = requireLine(prompt(prompt));
+            String trimmed = option.trim();
+
+            if (trimmed.isEmpty() && null != defaultOption) {
+                return defaultOption;
+            }
+
+            if (validOptionList.contains(trimmed.toUpperCase())) {
+                return trimmed;
+            }
+
+            reportInvalidOption(trimmed, validOptions);
+        }
+    }
+
+    public boolean promptForConfirmation(String prompt, boolean defaultAnswer) throws IOException {
+        String answer = promptForOptionWithDefault(prompt, defaultAnswer ? YES : NO, YES, NO, YES_LONG, NO_LONG);
+
+        return YES.equalsIgnoreCase(answer) || YES_LONG.equalsIgnoreCase(answer);
     }
 
     public String readLine() throws IOException {
@@ -146,4 +177,34 @@
         return list;
     }
 
+    private String requireLine(String line) throws EOFException {
+        if (null == line) {
+            throw new EOFException("End of input reached while waiting for an answer");
+        }
+
+        return line;
+    }
+
+    private void reportInvalidOption(String option, String[] validOptions) {
+        if (ProgressIndicator.enabled) {
+            return;
+        }
+
+        println("Invalid option '" + option + "'. Expected one of: " + joinOptions(validOptions));
+    }
+
+    private String joinOptions(String[] options) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+
+            builder.append(option);
+        }
+
+        return builder.toString();
+    }
+
 }
